A BATCH mandate with origination code 0997 is labelled as a register-mandate on the details screen, but its print and export copy still says plain BATCH. The audit report header goes further and always shows the raw authentication type, so a real-time mandate with origination 0226 or 0227 is printed there as REAL TIME while the screen calls it same-day.

The printed mandate, the exported mandate and the audit report header should all describe the authentication type the same way the screen does. A user should never see one mandate called two different things depending on where they look.

The screen label and the print and export copy each decide the authentication type for themselves. In setMandateDetails there are three branches. REAL TIME with origination 0227 or 0226 looks up the "SAME DAY" entry of getAllAuthenticationTypeMap. BATCH with 0997 looks up "REGISTER MANDATE". Anything else looks up the mandate's own type.

The print and export block in notifyAction copies only the first of those rules. It sets "SAME DAY" for the real-time pair and otherwise keeps the raw type. Its comment says it follows the same rule as the screen label, and that is only half true. The printAudit branch applies no rule at all and copies getAuthenticationType straight into the header of mandateHistoryTOList.

The root cause is that the rule is written out inline in one place and partly repeated in another. The third place never received it. Patching the print block with another else-if would close today's gap, but the next rule change would again reach one place and not the others.

So I plan to move the decision into one private method on the view. It returns the authentication type key under which the selected mandate is presented: "SAME DAY" for REAL TIME with 0227 or 0226, "REGISTER MANDATE" for BATCH with 0997, and the mandate's own type otherwise. The two special keys become private constants next to serialVersionUID, so every place uses the same spelling.

Each consumer keeps its own way of presenting the key. setMandateDetails still passes it through getAllAuthenticationTypeMap to get the label text, so the screen behaves exactly as before. The print and export copy stores the key itself, as it already does with "SAME DAY" today. The audit header also stores the key, replacing the raw type.

I considered translating the key through getAllAuthenticationTypeMap for the print copy as well. I decided against it, because the copy has always carried "SAME DAY" rather than the map's label. The print layout probably expects that. Changing it would alter real-time output that is correct today.

The comparisons stay case-insensitive and keep the literals on the left, so a null authentication type or origination code still falls through. In that case the method returns the mandate's own type, which may be null, exactly as the existing else branches do. The helper reads selectedMandateTO without a null test. That matches every caller, since each of them already dereferences selectedMandateTO on the surrounding lines. The printAudit branch also still depends on fetchInitializationData having filled mandateHistoryTOList; I am not changing that.

Some examples under the present lines, for the print copy. A mandate with type "real time" and origination "0226" gets "SAME DAY". A mandate with "BATCH" and "0997" gets "BATCH", even though the screen label reads as register-mandate. A mandate with "BATCH" and "0230" gets "BATCH".

Under the new lines the first and third cases are unchanged, and the second gets "REGISTER MANDATE". For the audit header, "REAL TIME" with "0227" currently gives "REAL TIME" and will give "SAME DAY". "BATCH" with "0997" goes from "BATCH" to "REGISTER MANDATE". Other pairs keep their raw type. The screen label gives the same text for every pair as before, because the same key reaches the same map.

Callers will notice two things. First, getSelectedMandatePrintExportTO reports "REGISTER MANDATE" for BATCH/0997 mandates. Second, the audit history header carries the resolved key instead of the raw type. The copy is still built once per mandate and dropped by setSelectedMandateTO, so a mandate selected after a print gets the new rule on its next print. The comments in the print and audit branches need rewording so they state the shared rule.

A test should run a print action on a BATCH mandate with origination 0997 and assert that the print and export copy's authentication type is "REGISTER MANDATE". It should also assert that the selected mandate still holds "BATCH". A second case should run printAudit on a REAL TIME/0226 mandate and expect "SAME DAY" in the history header. A third case, BATCH/0230, should keep "BATCH" in both reports.

@@ -46,6 +46,10 @@
  */
 public class MandatesView extends MandatesDetailView {
 	private static final long serialVersionUID = 4460102029747313249L;
+	/** Authentication type key shown for a REAL TIME mandate with origination 0227 or 0226 */
+	private static final String SAME_DAY_AUTHENTICATION_TYPE = "SAME DAY";
+	/** Authentication type key shown for a BATCH mandate with origination 0997 */
+	private static final String REGISTER_MANDATE_AUTHENTICATION_TYPE = "REGISTER MANDATE";
 	/**
 	 * The mandate that every fill, print and CRUD method reads. Its codes stay raw; only the print
 	 * and export clone gets display text.
@@ -290,18 +294,10 @@
 			// selectedMandateTO untouched; the screen and getCRUDTO still need the raw codes.
 			this.selectedMandatePrintExportTO = (MandateTO) SerializationUtils.clone(this.selectedMandateTO);
 			
-			// Same rule as the screen label in setMandateDetails: a REAL TIME mandate whose
-			// origination code is 0227 or 0226 is printed as SAME DAY. For example, "real time"
-			// with "0226" gives "SAME DAY", while "REAL TIME" with "0230" keeps "REAL TIME".
-			if("REAL TIME".equalsIgnoreCase(this.selectedMandateTO.getAuthenticationType()) &&
-								("0227".equalsIgnoreCase
-										(this.selectedMandateTO.getDebtorAuthenticationRequired())
-								|| "0226".equalsIgnoreCase
-								(this.selectedMandateTO.getDebtorAuthenticationRequired()))){
-				this.selectedMandatePrintExportTO.setAuthenticationType("SAME DAY");
-			}else{
-				this.selectedMandatePrintExportTO.setAuthenticationType(this.selectedMandateTO.getAuthenticationType());
-			}
+			// Same rule as the screen label in setMandateDetails, through the shared resolver:
+			// "real time" with "0226" gives "SAME DAY", "BATCH" with "0997" gives
+			// "REGISTER MANDATE", while "REAL TIME" with "0230" keeps "REAL TIME".
+			this.selectedMandatePrintExportTO.setAuthenticationType(resolveAuthenticationTypeKey());
 			
 			// From here on, each coded field of the copy is replaced by its display text from the
 			// matching MandateConstants map or description method.
@@ -341,7 +337,9 @@
 			this.mandateHistoryTOList.setMandateStatus((String) MandateConstants.
 			                           getMandateStatusMap().get(selectedMandateTO.getStatus()));
 			this.mandateHistoryTOList.setSubmissionMechanism(this.selectedMandateTO.getSubmissionMechanism());
-			this.mandateHistoryTOList.setAuthenticationType(this.selectedMandateTO.getAuthenticationType());
+			// The audit header uses the same resolved authentication type as the screen and the
+			// print and export copy.
+			this.mandateHistoryTOList.setAuthenticationType(resolveAuthenticationTypeKey());
 			this.mandateHistoryTOList.setBic(this.selectedMandateTO.getCreditorBicCode());
 			
 			
@@ -378,26 +376,11 @@
 				MandateConstants.YYYY_MM_DD
 						.format(this.selectedMandateTO.getCreationDateAndTime()));
 		
-		// Picks the authentication type label. REAL TIME with origination 0227 or 0226 shows the
-		// SAME DAY label, BATCH with 0997 shows the REGISTER MANDATE label, and any other pair
-		// shows the label for the type itself. For example, BATCH with 0230 shows the plain BATCH
-		// label.
-		if("REAL TIME".equalsIgnoreCase(this.selectedMandateTO.getAuthenticationType()) &&
-				("0227".equalsIgnoreCase
-						(this.selectedMandateTO.getDebtorAuthenticationRequired())
-				|| "0226".equalsIgnoreCase
-				(this.selectedMandateTO.getDebtorAuthenticationRequired()))){
-			
-			this.getAuthenticationTypeLbl().setText((String) MandateConstants.getAllAuthenticationTypeMap().get("SAME DAY"));
-		}else if("BATCH".equalsIgnoreCase(this.selectedMandateTO.getAuthenticationType()) && 
-				"0997".equalsIgnoreCase
-				(this.selectedMandateTO.getDebtorAuthenticationRequired())){			
-			this.getAuthenticationTypeLbl().setText((String) MandateConstants.getAllAuthenticationTypeMap().get
-					("REGISTER MANDATE"));
-		}else{			
-			this.getAuthenticationTypeLbl().setText((String) MandateConstants.getAllAuthenticationTypeMap().get
-					(this.selectedMandateTO.getAuthenticationType()));
-		}		
+		// Picks the authentication type label from the resolved key, so the screen, the print
+		// and export copy and the audit header agree. For example, BATCH with 0230 shows the
+		// plain BATCH label.
+		this.getAuthenticationTypeLbl().setText((String) MandateConstants.getAllAuthenticationTypeMap().get
+				(resolveAuthenticationTypeKey()));
 		
 		this.getAuthenticationChannelLbl()
 				.setText(this.selectedMandateTO.getAuthenticationChannel());
@@ -465,6 +448,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Resolves the authentication type key under which the selected mandate is presented. REAL
+	 * TIME with origination 0227 or 0226 gives SAME DAY, BATCH with 0997 gives REGISTER MANDATE,
+	 * and any other pair gives the mandate's own authentication type. Comparisons ignore case.
+	 *
+	 * @return the authentication type key
+	 */
+	private String resolveAuthenticationTypeKey() {
+		String authenticationType = this.selectedMandateTO.getAuthenticationType();
+		String originationType = this.selectedMandateTO.getDebtorAuthenticationRequired();
+		if ("REAL TIME".equalsIgnoreCase(authenticationType)
+				&& ("0227".equalsIgnoreCase(originationType) || "0226".equalsIgnoreCase(originationType))) {
+			return SAME_DAY_AUTHENTICATION_TYPE;
+		}
+		if ("BATCH".equalsIgnoreCase(authenticationType) && "0997".equalsIgnoreCase(originationType)) {
+			return REGISTER_MANDATE_AUTHENTICATION_TYPE;
+		}
+		return authenticationType;
 	}
 
 	/**
